On the download manager screen, any list change while nothing is downloading and finished items exist throws the user onto the finished tab. Cancelling the last running download does it, even though nothing has finished. The jump should happen only when downloads have ended and something has finished that the user has not yet seen on that tab. This should also hold after rotation or after returning to the screen: items finished in the meantime count, and otherwise the user stays on the tab they left. The tab chosen on first opening must not change.

The screen has two pages, and onListsChanged decides when to move between them by itself. Its test is downloading.isEmpty() && !downloaded.isEmpty(), which describes the state of the lists and says nothing about what has just happened. Anyone with finished downloads satisfies the second half permanently, so every notification that arrives while nothing is running ends in selectTab(6).

The clearest case is a cancel. Say one item is downloading, five are finished, and the user is on the downloading tab. They cancel the item, and the callback receives lists of sizes 0 and 5. The present condition is true, so the pager slides to the finished tab, where nothing is new. The jump reads as if the cancelled item had completed. The same happens to someone who goes back to the downloading tab on purpose with sizes 0 and 3: if one finished item is then removed, the lists become 0 and 2 and the user is pulled away again.

What I want to follow is an event: something finished, and the user has not looked at it. The callback delivers only lists, so the fragment has to remember a little. Two fields are enough: knownFinishedCount, the size of the finished list last time, and hasUnseenFinished, which becomes true when that size grows while the finished tab is not on screen.

With those, the cancel goes from 1 and 5 to 0 and 5. The finished count has not grown, the flag stays false and the pager stays put. A real completion goes from 1 and 5 to 0 and 6: the count grows, the flag is set, nothing is downloading, and the screen moves to the finished tab as it does today.

A simpler rule would be to react only when the downloading list goes from non-empty to empty within one call. I reject it for two reasons. It still jumps on the cancel, and it depends on how the manager reports a completion. If an item leaves one list and joins the other in two separate notifications, the sizes go 1 and 5, 0 and 5, 0 and 6, and growth arrives after the transition. Watching the finished count handles both orders, because the flag and the emptiness test are evaluated on every call.

The flag also has to survive a longer batch. With 2 and 5, one item completing gives 1 and 6: the flag is set but the user stays, since something is still running. If the second item is then cancelled, giving 0 and 6, the move happens, which is right because one finished item is still unseen. If the user has visited the finished tab in between and come back, there is nothing new to show them, so the visit must clear the flag.

That calls for a page listener on vpDownloads. I clear the flag in onPageSelected whenever the selected id is the finished one. ViewPager reports a swipe, a tap on a tab and our own setCurrentItem through that same method, so I need not tell them apart, and selectTab needs no extra clearing. An item that completes while the finished tab is already showing never sets the flag.

I considered comparing the items themselves instead of counting them, which would catch one item being deleted and another completing inside a single notification. That relies on Downloadable having a dependable identity, which would have to be checked first. In that rare case the user merely stays where they are, so the count is good enough. I copy the size rather than keep the list, because the manager probably hands out its live lists, and a retained reference would always equal itself.

Then there is the rebuilt view. Today loadContent picks the starting tab from the list sizes every time it runs, from onActivityCreated. On a rebuild the framework restores view state after that point, and the pager puts its own saved page back over the choice. If the last download ends while the user is elsewhere, they can therefore return to an empty downloading page. The decision belongs in onViewStateRestored, which runs once the pager has recovered its page.

There, a first opening keeps exactly today's rule: 0 and 3 opens the finished tab, while 0 and 0 or 2 and 5 opens the downloading tab. Any later build goes through the same check as a list change. If the remembered count is 5 and the lists are now 0 and 6, the screen moves to the finished tab; if they are 0 and 5, the pager's restored page stands. The value NOT_OPENED, which is -1 and so can never be a list size, separates the two situations.

Rotation creates a new fragment instance, so both values go into the saved state and are read back in onCreate. I prefer onCreate to the view callbacks, because a fragment waiting on the back stack can be saved again without its view ever being built; reading later would overwrite the remembered count with NOT_OPENED. When the same instance merely rebuilds its view, the fields still hold their values and nothing needs reading.

Callback registration moves along with the starting choice and stays the last step. By then the pager has its adapter and page, and knownFinishedCount has a real value, so even a manager that notified on registration would find a consistent state. Removal in onDestroyView still comes before the unbind. If the manager fills its lists only after the screen opens, 0 and 0 followed by 0 and 3 counts as growth and leads to the finished tab, the same result as now.

The ids 7 and 6 now appear in more places, so I give them names while keeping their values, and the page order stays downloading first. An emptied finished list also resets the flag, so the screen never moves to a page with nothing on it. The fragment is still created through newInstance() with no arguments, so the profile screens that open it need no change.

Tests should pin down sequences rather than single states. Starting on the downloading tab with 1 and 5, a change to 0 and 5 stays and a change to 0 and 6 moves. The path 2 and 5, 1 and 6, 0 and 6 moves at the last step, but stays if the finished tab was visited and left after the first completion. Recreating the fragment on the downloading tab with a remembered count of 5 should move for 0 and 6 and stay for 0 and 5. The three first-opening examples deserve a check as well, since they must not shift.

@@ -1,9 +1,11 @@
 /*
  * Shows two tab pages, one for downloads in progress and one for finished downloads, in a
  * ViewPager tied to a tab layout. The order of ids in tabIds fixes the page order, and selectTab
- * turns an id back into a page position through that same list. After the pages are built, the
- * starting tab is picked from the shared DownloadManager's two lists. The fragment then registers
- * as a download callback so it can move to the finished tab once nothing is still downloading. The
+ * turns an id back into a page position through that same list. On the first opening the starting
+ * tab is picked from the shared DownloadManager's two lists; when the view is built again, the
+ * pager keeps its page. The fragment then registers as a download callback and moves to the
+ * finished tab once nothing is still downloading, but only if something has finished that the user
+ * has not yet looked at there. What is known about finished items is kept in the saved state. The
  * callback is removed in onDestroyView before the views are unbound.
  */
 package com.talleria.brahmavidya.profile.fragment;
@@ -46,7 +48,20 @@
     @BindView(R.id.tv_toolbar_title)
     CustomTextView tvToolbarTitle;
     private Unbinder unbinder;
-    // Tab ids: 7 = downloading, 6 = downloaded
+    private static final int TAB_DOWNLOADING = 7;
+    private static final int TAB_DOWNLOADED = 6;
+
+    private static final String KEY_FINISHED_COUNT = "finished_count";
+    private static final String KEY_UNSEEN_FINISHED = "unseen_finished";
+
+    // Value of knownFinishedCount until the starting tab has been picked once
+    private static final int NOT_OPENED = -1;
+
+    // Size of the finished list when it was last looked at by this screen
+    private int knownFinishedCount = NOT_OPENED;
+    // True while something has finished that the user has not seen on the finished tab
+    private boolean hasUnseenFinished = false;
+    // Tab ids in page order
     private List<Integer> tabIds = new ArrayList<>();
 
     public static DownloadManagerFragment newInstance() {
@@ -72,17 +87,17 @@
      */
     private void setupPages(ViewPager viewPager) {
         tabIds.clear();
-        tabIds.add(7);
-        tabIds.add(6);
+        tabIds.add(TAB_DOWNLOADING);
+        tabIds.add(TAB_DOWNLOADED);
 
         FragmentStateTitleAdapter adapter = new FragmentStateTitleAdapter(getChildFragmentManager());
 
         for (Integer tab : tabIds) {
             switch (tab) {
-                case 7:
+                case TAB_DOWNLOADING:
                     adapter.addFragment(new DownloadingFragment(), getString(R.string.title_downloading));
                     break;
-                case 6:
+                case TAB_DOWNLOADED:
                     adapter.addFragment(new DownloadedFragment(), getString(R.string.title_downloaded));
                     break;
             }
@@ -101,21 +116,44 @@
         setupPages(vpDownloads);
         tabLayoutDownloads.setupWithViewPager(vpDownloads);
 
+        // Opening the finished tab, by hand or from code, counts as having seen what finished.
+        vpDownloads.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tabIds.get(position) == TAB_DOWNLOADED) {
+                    hasUnseenFinished = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show. This runs after the pager has put back its own saved page, so a move
+     * made here is not overwritten by the restored one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         List<Downloadable> downloading = DownloadManager.getInstance().getDownloadList();
         List<Downloadable> downloaded = DownloadManager.getInstance().getDownloadedList();
-        // The finished tab opens only when nothing is downloading and at least one item is
-        // finished; for example, lists of sizes 0 and 3 choose tab 6, while sizes 0 and 0 or 2 and
-        // 5 both stay on tab 7.
-        if (downloading.isEmpty() && !downloaded.isEmpty()) {
+        // On the first opening the finished tab is chosen only when nothing is downloading and at
+        // least one item is finished; for example, lists of sizes 0 and 3 choose the finished tab,
+        // while sizes 0 and 0 or 2 and 5 both stay on the downloading tab.
+        if (knownFinishedCount != NOT_OPENED) {
+            //Opened before, only catch up with what finished in the meantime
+            followLists(downloading, downloaded);
+        } else if (downloading.isEmpty() && !downloaded.isEmpty()) {
             //Show downloaded tab
-            selectTab(6);
+            selectTab(TAB_DOWNLOADED);
         } else {
             //Show downloading tab
-            selectTab(7);
-        }
-
-        // The callback is registered only after the pager is ready, since onListsChanged calls
-        // selectTab on it.
+            selectTab(TAB_DOWNLOADING);
+        }
+        knownFinishedCount = downloaded.size();
+
+        // The callback is registered only after the pager and the finished count are ready, since
+        // onListsChanged relies on both.
         DownloadManager.getInstance().addCallback(this);
     }
 
@@ -142,6 +180,22 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            knownFinishedCount = savedInstanceState.getInt(KEY_FINISHED_COUNT, NOT_OPENED);
+            hasUnseenFinished = savedInstanceState.getBoolean(KEY_UNSEEN_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINISHED_COUNT, knownFinishedCount);
+        outState.putBoolean(KEY_UNSEEN_FINISHED, hasUnseenFinished);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,11 +207,29 @@
 
     @Override
     public void onListsChanged(List<Downloadable> downloading, List<Downloadable> downloaded) {
-        // Only ever moves toward the finished tab; the screen never switches back to the
-        // downloading tab on its own.
-        if (downloading.isEmpty() && !downloaded.isEmpty()) {
+        followLists(downloading, downloaded);
+    }
+
+    /**
+     * Moves to the finished tab once nothing is downloading and something has finished that the
+     * user has not seen; for example, sizes going from 1 and 5 to 0 and 6 move there, while 1 and 5
+     * to 0 and 5 (a cancelled item) stay. Only ever moves toward the finished tab; the screen never
+     * switches back to the downloading tab on its own.
+     */
+    private void followLists(List<Downloadable> downloading, List<Downloadable> downloaded) {
+        int finishedCount = downloaded.size();
+        boolean finishedTabShown = tabIds.get(vpDownloads.getCurrentItem()) == TAB_DOWNLOADED;
+
+        if (finishedCount == 0) {
+            hasUnseenFinished = false;
+        } else if (finishedCount > knownFinishedCount && !finishedTabShown) {
+            hasUnseenFinished = true;
+        }
+        knownFinishedCount = finishedCount;
+
+        if (downloading.isEmpty() && hasUnseenFinished) {
             //Show downloaded tab
-            selectTab(6);
+            selectTab(TAB_DOWNLOADED);
         }
     }
 
